Any time the report database version is raised, every report stored on the device is lost. The upgrade step drops the whole table and recreates it empty, even when the new schema only adds or changes a column or two. Reports that were saved locally and not yet sent are gone after an app update.

An upgrade should keep the existing reports. Data in columns that still exist should come across unchanged, including each report's internalID. New columns should simply start empty. Creating the database from scratch must keep working, and the comments that promise data loss should be corrected.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on the table and then calls onCreate. The comment on DATABASE_VERSION says so openly: raising the number means every stored report is lost on that upgrade. Callers use save to keep reports locally; the report activity ends by calling save on a freshly built reporte. So a schema bump in any future release deletes whatever the user had stored and not yet sent. That is the gap. The file's own comments tell maintainers to raise the version whenever a KEY_ column changes, so the loss is a routine consequence, not a corner case.

The fix has to work without knowing what earlier schemas looked like. I do not want one hand-written migration per old version, because the KEY_ constants are the only description of the schema and they describe the current one. What the code does have is values(). It lists all 26 current column names in table order, and onCreate builds the table from the same KEY_ constants. The general approach is to compare by name. Move the old table aside, let onCreate build the current one, then copy every column whose name appears both in values() and in the old table. Rows keep their data for shared columns, columns new in this version start as SQL NULL, and columns the new schema no longer has are dropped with the old table.

Concretely, onUpgrade first drops any table still carrying the temporary name, built from TABLE_NAME with an "_old" suffix. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a half-finished upgrade should roll back rather than leave that table behind. Still, dropping it first costs nothing, and the rename cannot fail on a name clash. Next it checks sqlite_master. If no table named TABLE_NAME exists, which could happen with a database file from some unrelated early layout, it just calls onCreate and returns, the same result as today. Otherwise it runs ALTER TABLE ... RENAME TO the temporary name, calls onCreate, builds the shared column list and runs one INSERT INTO ... SELECT with that list on both sides. Then it drops the temporary table. If the list is empty the copy is skipped, since "INSERT INTO reporte () SELECT" would be invalid SQL, and the old table is still dropped.

I considered the alternative the code hints at: keep dropping the table and push reports back through parseJSON, or re-read them through parseCursor. Both are wrong for this job. parseCursor calls getColumnIndex for every current column, and against an older table missing one of them it would get -1 and fail on the getString. Reading row by row into objects and calling save would also reassign internalID, because save strips the key and lets SQLite choose. A single INSERT ... SELECT inside SQLite keeps internalID exactly, is one statement regardless of row count, and never builds reporte instances during onUpgrade.

Keeping internalID matters. update and load both put the current internalID into their WHERE text. Any other stored copy of that number would point at the wrong row, or at no row, if ids were renumbered. Copying internalID explicitly into an AUTOINCREMENT column is allowed. SQLite then raises its sequence for the new table to the highest id inserted, so the next save continues above the copied rows.

There is one subtlety with the counter. The rename moves the sqlite_sequence entry with the table, and dropping the temporary table removes that entry. The rebuilt table's counter is therefore the highest copied internalID, not the old table's counter. If the newest reports had been deleted before the upgrade, their ids could be handed out again afterwards. The onCreate comment currently promises that an id is never reused, even after truncate, so I qualify it to say that after onUpgrade numbering continues from the highest id copied across. Inventing a counter that outlives the copy is not worth the complexity.

The shared column list is built by a helper that runs "PRAGMA table_info" on the temporary table and collects the name column into an ArrayList. It then walks values() in order and keeps each name the old table also has, joined with commas. Walking values() rather than the pragma output gives a stable order, and the list only ever contains our own KEY_ constants, so nothing from the old table is spliced into SQL. The existence check uses rawQuery with a bound argument for the table name against sqlite_master. Both helpers close their cursors before returning. They take the SQLiteDatabase passed to onUpgrade and never call getWritableDatabase, which would recurse into the helper while it is still opening.

Matching is by exact name. A column named "idreporte" in some old schema would not match "idReporte", even though SQLite treats column names case-insensitively. I accept that. Every schema this class has created comes from the same KEY_ strings. Lower-casing safely would also need locale care, because sImagen contains a capital I and a default-locale lower-case is not reliable for it. The other consequence of name matching is that renaming a KEY_ constant now has a defined meaning: the renamed column comes across empty. I add that sentence to the KEY_ comment so nobody expects a rename to move data.

Types are not an issue. Every non-key column is TEXT and the key is INTEGER, and INSERT ... SELECT copies values across whatever the declared type. A value stored under an older declaration is handed over as-is and read back with getString as before. Rows with NULLs stay NULL, matching how parseValues stores unset fields today.

Some things do not change. DATABASE_VERSION stays 3, the table layout onCreate builds is identical, and save, update, get, load and truncate are untouched. A fresh install still only sees onCreate. Nothing about the stored format changes, so nothing a server reads is affected. The in-memory fields coordenadas, direccion and tipoMultimedia were never persisted and are still not, so the report activity's isCoordenadas and isDireccion checks and the web service's getTipoMultimedia check see exactly what they see now. The comment on values() gains a line saying onUpgrade also uses it to choose which columns to carry over, since a column missing from values() would now be silently left behind during an upgrade.

Here is an example. Suppose a device holds a version 2 database whose table has every current column except cVideo, with three rows whose internalID values are 4, 7 and 9. Under the present code, opening with version 3 drops the table, getAll returns an empty list, and the next save gets internalID 1, because the new table starts with no rows. Under the new code the table is renamed aside, rebuilt, and the 25 shared columns are copied. getAll returns three reports with ids 4, 7 and 9 and their original idReporte, sCalle, sColonia and so on, with getCVideo returning null, and the next save gets 10. A second example: if the old table only had internalID and idReporte, those two columns come across. sImagen and sServicio are then NULL in the copied rows, not the constructor's "-1", exactly as parseCursor already returns for any NULL column.

A test should pin these cases down. Open a database at version 2 with a hand-made older schema and insert rows with chosen ids and values. Then open it through reporte and check that getAll returns the same ids and shared values, that new columns are null, and that a following save gets an id above the largest copied one. A second case should start with no table at all and confirm onUpgrade leaves an empty, usable table. A third should leave a stray table under the temporary name and confirm the upgrade still succeeds and the stray table is gone afterwards.

@@ -26,8 +26,9 @@
 public class reporte extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this number makes onUpgrade run on devices holding an older database, and onUpgrade
-	 * drops the table, so every stored report is lost on that upgrade.
+	 * Raising this number makes onUpgrade run on devices holding an older database. onUpgrade
+	 * rebuilds the table from onCreate and carries the stored reports over, including internalID,
+	 * for every column whose name the old and the new table share.
 	 */
 	private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "reporte";
@@ -38,9 +39,16 @@
     private static final String TABLE_NAME = "reporte";
 
     /**
+     * Temporary name the existing table is moved to while onUpgrade copies its rows into the
+     * rebuilt table; that copy is dropped before onUpgrade returns.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
+
+    /**
      * Each KEY_ constant is used three ways at once: as a column name, as a JSON key in parseJSON
      * and as a ContentValues key. Renaming one changes all three. The schema only changes through
-     * onCreate, so the version must also be raised.
+     * onCreate, so the version must also be raised. onUpgrade matches columns by name, so the data
+     * of a renamed column is not carried over and the renamed column starts as NULL.
      */
     private static final String KEY_INTERNALID = "internalID";
     private static final String KEY_IDREPORTE = "idReporte";
@@ -137,21 +145,36 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds one TEXT column per field in the same order as values(). internalID is an
         // AUTOINCREMENT primary key, so SQLite assigns it on insert and never reuses an id, even
-        // after truncate.
+        // after truncate. After onUpgrade the counter continues from the highest internalID copied
+        // across, not from the old table's counter.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("+KEY_INTERNALID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+KEY_IDREPORTE+" TEXT,"+KEY_SIMAGEN+" TEXT,"+KEY_CCOORD+" TEXT,"+KEY_SREPORTE+" TEXT,"+KEY_FALLAGEOPORTAL+" TEXT,"+KEY_SCORREOCD+" TEXT,"+KEY_SCALLECD+" TEXT,"+KEY_SNUMEROCD+" TEXT,"+KEY_SCRUZA1CD+" TEXT,"+KEY_SCRUZA2CD+" TEXT,"+KEY_STELEFONOCD+" TEXT,"+KEY_SNUMEMP+" TEXT,"+KEY_SNOMBRECD+" TEXT,"+KEY_SAPELLIDOPAT+" TEXT,"+KEY_SAPELLIDOMAT+" TEXT,"+KEY_SCOLONIACD+" TEXT,"+KEY_SCOLONIA+" TEXT,"+KEY_SSERVICIO+" TEXT,"+KEY_SCALLE+" TEXT,"+KEY_SNUMERO+" TEXT,"+KEY_SCRUZA1+" TEXT,"+KEY_SCRUZA2+" TEXT,"+KEY_CIMAGEN+" TEXT,"+KEY_CAUDIO+" TEXT,"+KEY_CVIDEO+" TEXT "+")";
         db.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Runs when the stored database version is lower than DATABASE_VERSION. It keeps no data: the
-     * table is dropped and rebuilt empty through onCreate.
+     * Runs when the stored database version is lower than DATABASE_VERSION. The existing table is
+     * renamed aside, the current table is built through onCreate, and every column present in both
+     * is copied across, internalID included, before the old table is dropped. Columns only the old
+     * table has are discarded; columns only the new table has stay NULL in the copied rows. If no
+     * table exists yet, it is simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Create tables again
+        // A leftover copy from an earlier attempt would make the rename below fail
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+        if (!tableExists(db, TABLE_NAME)){
+            // Nothing to keep, create tables again
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         onCreate(db);
+        // Copio solo las columnas que existen en ambas tablas, conservando internalID
+        String columnas = sharedColumns(db, TABLE_NAME_OLD);
+        if (columnas.length() > 0){
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnas + ") SELECT " + columnas + " FROM " + TABLE_NAME_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
     }
 
     /**
@@ -677,8 +700,47 @@
     }
 
     /**
-     * Lists all 26 columns in table order and is used as the projection by get and load. A new
-     * column needs an entry here as well as in onCreate, parseCursor and parseValues.
+     * Tells whether a table with the given name exists in db, by asking sqlite_master. Uses the
+     * database handed in, so it is safe to call from onUpgrade.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tabla){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tabla});
+        boolean existe = cursor.moveToFirst();
+        cursor.close();
+        return existe;
+    }
+
+    /**
+     * Returns, comma separated and in values() order, the columns of values() that the given table
+     * also has, matched by exact name. An empty string means the tables share no column.
+     */
+    private String sharedColumns(SQLiteDatabase db, String tabla){
+        ArrayList<String> existentes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        int indiceNombre = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()){
+            while(!cursor.isAfterLast()){
+                existentes.add(cursor.getString(indiceNombre));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        StringBuilder columnas = new StringBuilder();
+        for (String columna : values()){
+            if (existentes.contains(columna)){
+                if (columnas.length() > 0){
+                    columnas.append(",");
+                }
+                columnas.append(columna);
+            }
+        }
+        return columnas.toString();
+    }
+
+    /**
+     * Lists all 26 columns in table order and is used as the projection by get and load, and by
+     * onUpgrade to pick the columns it carries over. A new column needs an entry here as well as
+     * in onCreate, parseCursor and parseValues.
      */
     public String[] values(){
         return new String[]{
